When a test in this class fails, the failure often says too little to act on. A row in the parameterized key table whose input lines and state pairs differ in count either crashes with a bare array index error or silently goes unchecked. A mistyped pair such as "1" or "2x" crashes with a string index error or is read as false without complaint. Several assertions carry no message at all, and some steps in the config test are run but never checked. Failures should say which row, step, input and expectation went wrong.

The class drives the mod through a stand-in game and compares what `game.step` returns with a string that the `state` helper builds from a two-character pair. All of the test data is written by hand, either in the CSV text block for `keys` or as literals in the other tests, so the most likely way for a test to fail is a typo in that data. Right now such a typo gives poor feedback.

In `keys`, the input lines are split on ";" and the expected pairs on a space, and then the loop runs over `input.length` and indexes `expected[i]`. If a row has more input lines than pairs, the loop reaches an index that `expected` does not have and throws ArrayIndexOutOfBoundsException with no hint of which row it was. If a row has more pairs than input lines, the extra pairs are ignored and the row passes even though its author meant to check more. The second case is worse, because nothing fails at all.

The `state` helper reads `pair.charAt(0)` and `pair.charAt(1)` and compares each with '1'. A pair of one character throws StringIndexOutOfBoundsException. A pair like "2x" or "1o" turns into "false" without complaint, so a test can end up asserting the opposite of what was meant. Since CsvSource trims the value, a double space between pairs gives an empty string after the split on " ", and `state("")` fails with a string index error that says nothing about a spacing mistake.

I want malformed data to fail loudly and by name. `state` should accept only exactly two characters, each 0 or 1, and otherwise throw IllegalArgumentException that quotes the bad pair. A pattern check with `matches("[01]{2}")` does this in one line with no new imports. Throwing from the helper, rather than asserting there, fits its role as a pure data converter and still fails the test with a clear message. `keys` should first assert that the number of input lines equals the number of pairs, with a message that gives both counts and the row. The per-step message should also show the input line and the expected pair, not only the line number. For example, the first row under the new message reads "press 342;release 342;press 342;release 342, line 2 (release 342), expected pair 11" rather than stopping at "line 2".

I considered making `state` more lenient, for example treating anything other than '1' as false on purpose, but that is exactly the silent failure I want to remove. I also considered padding or truncating mismatched rows, but a mismatch is always a mistake in the table, so the right response is a failed assertion.

The other tests have assertions with no message. `configIsWrittenWhenMissingThenRead` reads the config file straight away. If the constructor failed to write it, `Files.readString` throws NoSuchFileException, and that error looks like an I/O problem rather than a failure of the mod. An `assertTrue(Files.exists(CONFIG), ...)` that names the absolute path comes first and explains the failure. That needs a static import of assertTrue next to the existing assertEquals import. The same test also calls `game.step("air")` and `game.step("release 90")` and drops their results. I will check them too: "air" with Z up should give 00, as it does at the start of row three, and "release 90" after crawling gives 00, as the release steps in rows two and four show. So if the rebuilt game starts in a wrong state, the test fails with a message about the air step and not with a confusing mismatch on the press.

`payloadSetsRatherThanToggles` and `mouseEventsWithin20msAreDropped` get messages that state the intent: two true payloads must leave the server crawling, the second mouse event within 20 ms must be dropped, and the third one after the 200 ms sleep must turn crawling off. Today a failure on the second mouse assertion and one on the first show the same expected and actual strings, and only the line number tells them apart. With the message, the failure says which rule broke.

Nothing here changes what the tests feed into the game, the order of steps, the config text, or any expected state string that already existed. The new checks only add assertions or reject data that was already wrong. Every current row has four, four, eight and six input lines and the same number of pairs, so the count check passes for all of them. Every pair in the table is one of 00 and 11, and the literals passed to `state` are 11, 01, 00 and 11, all of which match the pattern.

To check the checks, I reason about two broken inputs. A row "press 90;ground | 11" today throws ArrayIndexOutOfBoundsException at index 1. With the count check, it fails at once with "press 90;ground: 2 input lines but 1 state pairs (11)". A row with the pair "1" today throws StringIndexOutOfBoundsException from `charAt(1)`. With the new check, it throws IllegalArgumentException whose message quotes "1" and explains the expected form.

@@ -5,6 +5,7 @@
 package me.syvivik.minecraft.crawlondemand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +34,12 @@
     // Client then server, 1 for crawling.
     private static String state(final String pair) {
         // For example, "10" gives "client crawling=true server crawling=false", the form that
-        // StandInGame.step returns.
+        // StandInGame.step returns. Anything other than two characters of 0 or 1 is a typo in the
+        // test data and is rejected rather than read as false.
+        if (!pair.matches("[01]{2}")) {
+            throw new IllegalArgumentException(
+                    "state pair must be two characters, each 0 or 1 (client then server), but was \"" + pair + "\"");
+        }
         return "client crawling=" + (pair.charAt(0) == '1') + " server crawling=" + (pair.charAt(1) == '1');
     }
 
@@ -50,22 +56,31 @@
         // i; row three shows crawling starts only on the ground but can end in the air.
         final String[] input = lines.split(";");
         final String[] expected = states.split(" ");
+        // A row with more lines than pairs would otherwise run off the end of expected, and one with
+        // more pairs than lines would leave the extra pairs unchecked.
+        assertEquals(input.length, expected.length,
+                lines + ": " + input.length + " input lines but " + expected.length + " state pairs (" + states + ")");
         for (int i = 0; i < input.length; i++) {
-            assertEquals(state(expected[i]), game.step(input[i]), lines + ", line " + (i + 1));
+            assertEquals(state(expected[i]), game.step(input[i]),
+                    lines + ", line " + (i + 1) + " (" + input[i] + "), expected pair " + expected[i]);
         }
     }
 
     @Test
     void configIsWrittenWhenMissingThenRead() throws Exception {
-        assertEquals("{\n  \"onlyAllowCrawlingOnGround\": true\n}", Files.readString(CONFIG));
+        assertTrue(Files.exists(CONFIG),
+                "StandInGame did not write defaults to " + CONFIG.toAbsolutePath() + " when the file was missing");
+        assertEquals("{\n  \"onlyAllowCrawlingOnGround\": true\n}", Files.readString(CONFIG),
+                "defaults written to " + CONFIG.toAbsolutePath());
         // Turns the ground rule off, then builds a new game so that the constructor reads this
         // file.
         Files.writeString(CONFIG, "{\"onlyAllowCrawlingOnGround\": false}");
         game = new StandInGame();
-        game.step("air");
+        assertEquals(state("00"), game.step("air"), "air with Z up in a game built from the edited config");
         // Pressing Z in the air now starts crawling, where row three of keys gives 00.
-        assertEquals(state("11"), game.step("press 90"));
-        game.step("release 90");
+        assertEquals(state("11"), game.step("press 90"),
+                "press 90 in the air with onlyAllowCrawlingOnGround false read from " + CONFIG);
+        assertEquals(state("00"), game.step("release 90"), "release 90 after crawling started in the air");
     }
 
     @Test
@@ -75,16 +90,17 @@
         final CrawlStatePacket packet = new CrawlStatePacket(true);
         NetworkManager.sendToServer(packet);
         NetworkManager.sendToServer(packet);
-        assertEquals(state("01"), game.step("ground"));
+        assertEquals(state("01"), game.step("ground"),
+                "two true payloads should leave only the server crawling; a toggle would have ended it");
     }
 
     @Test
     void mouseEventsWithin20msAreDropped() throws Exception {
-        assertEquals(state("11"), game.step("mouse 1 1"));
-        assertEquals(state("11"), game.step("mouse 1 1"));
+        assertEquals(state("11"), game.step("mouse 1 1"), "first mouse 1 1 should turn crawling on");
+        assertEquals(state("11"), game.step("mouse 1 1"), "second mouse 1 1 within 20 ms should be dropped");
         // 200 ms is well past the 20 ms window, so the third event counts and turns crawling off,
         // while the second, sent at once, was dropped.
         Thread.sleep(200);
-        assertEquals(state("00"), game.step("mouse 1 1"));
+        assertEquals(state("00"), game.step("mouse 1 1"), "third mouse 1 1 after 200 ms should turn crawling off");
     }
 }
